Recording an audit entry for a fault track is awkward with this entity. Its own comments say that the fault track keeps its id as an Integer while this class stores it as a Long, and that operator ids are Strings elsewhere in the package but a Long here. Every caller has to convert both values by hand, check whether a row belongs to a given track by hand, and stamp the time itself. We want one supported way to build a time-stamped audit row straight from those values, and to match it back to its track. Non-numeric operator ids should be rejected with a clear message. The JSON shape and the table mapping must stay exactly as they are.

The entity maps the audit table column by column and adds no behaviour. `id` is an `Integer`, `sftId` and `oprtId` are `Long`, `time` is a `Date`, and everything else is a free-text `String`. The class leaves that mismatch to callers. The javadoc on `setSftId` says matching the fault track's Integer id against this Long needs an explicit conversion. The javadoc on `setOprtId` says the operator id is a String in the other entities and that a non-numeric one cannot be held here. Every caller that writes an audit row therefore repeats the same steps: widen the Integer to a Long, parse the operator String, create a `new Date()`, and copy the rest across with setters.

This repeated glue is fragile in a few specific ways. Comparing `getSftId()` with an Integer by `equals` is always false, because a Long never equals an Integer, even when the numbers match. That mistake compiles silently. Parsing the operator id with a bare `Long.valueOf` throws a `NumberFormatException` whose message names only the input, not which field it was for. So the gap the comments point at is real, and it sits squarely in this entity's job: turning the package's usual id types into this row's column types.

I plan three pieces, all serving that one purpose. The first is a static factory, `forFaultTrack`, on the class itself. It takes the fault track id as an Integer, the operator id as a String, and the name, content and status as they are. It returns a populated row with the current time. The second is `isForFaultTrack(Integer)`, which answers whether a row belongs to a track by comparing numerically. The third is a pair for the operator id in String form, `applyOprtIdText` and `oprtIdAsText`, the first of which the factory also uses.

The naming of that last pair matters more than it looks. This class is serialized as a REST model, and Swagger describes it through its properties. A method called `getOprtIdText()` would be picked up as a bean getter and would add an `oprtIdText` property to every JSON response and to the API documentation. A one-argument `setOprtIdText` would likewise become a writable JSON property. Neither is wanted, so I name them `applyOprtIdText` and `oprtIdAsText`, which no bean convention recognises.

`isForFaultTrack` takes an argument, so it is not a getter either. Because the `@Id` annotation sits on a field, JPA uses field access and ignores all of these methods. The static factory is invisible to both frameworks.

I considered a constructor that takes these values. An entity needs a no-argument constructor for JPA, and the class currently relies on the implicit one. Adding any constructor would force me to spell that one out as well, and a long positional constructor reads worse at call sites than a named factory. I also considered overloading `setSftId` and `setOprtId` with Integer and String versions. An overloaded setter with a different parameter type confuses bean introspection, and a plain overload hides the fact that parsing can fail. A separately named method makes that visible.

The existing setters and getters keep their signatures and behaviour, so current callers compile and behave exactly as before. The column annotations do not change, so the stored format is untouched.

In `applyOprtIdText`, a null, empty or all-blank input clears `oprtId` to null. This matches the column being nullable and avoids turning a missing operator into an exception. Otherwise I trim the text and parse it with `Long.valueOf`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message starts with "oprtId is not numeric: " followed by the original text, with the cause attached. Since `NumberFormatException` is already an `IllegalArgumentException`, callers that catch the broader type see no change in kind, only a clearer message.

Some edge cases follow from `Long.valueOf`. A value beyond the Long range, such as twenty nines, also fails and gets the same message. A leading plus sign parses, so "+12" becomes 12. Leading zeros are lost, so "0012" is stored as 12 and `oprtIdAsText` returns "12". The numeric column can hold nothing else, and I say so in the javadoc so nobody expects an exact round trip.

`oprtIdAsText` returns null when `oprtId` is null and the decimal form otherwise. Take a row with `oprtId` equal to 42: `getOprtId()` returns 42L today and still does, while `oprtIdAsText()` returns "42".

For `isForFaultTrack`, I return false when either the argument or `sftId` is null. Otherwise I compare `longValue()` on both sides. Every Integer fits in a Long, so the comparison is exact.

Here is a concrete case. With `sftId` set to 7L, the current style `getSftId().equals(Integer.valueOf(7))` gives false. `isForFaultTrack(7)` gives true, and `isForFaultTrack(8)` gives false. With `sftId` left null, `isForFaultTrack(7)` gives false rather than throwing.

The factory builds a new instance and sets the fields in order. `sftId` is null if the Integer is null, and otherwise the widened value. Then come the operator id via `applyOprtIdText`, the name, `time` as a fresh `new Date()`, the content and the status. If the operator text is not numeric, the exception escapes before anything is returned, so no half-filled row reaches the caller. `id` stays null, as the `getPkValue` comment already says, until the database assigns it. `fitem` and `sitem` are not parameters, because only some audits use them, and callers set them afterwards. For example, `forFaultTrack(5, " 301 ", "ops", "checked", "PASS")` yields `sftId` 5L, `oprtId` 301L, that name, content and status, and a current time. `forFaultTrack(5, "u-301", ...)` throws with the message "oprtId is not numeric: u-301".

Several comments need mending because of this work. The `setSftId` javadoc should point at `isForFaultTrack` and `forFaultTrack` for the conversion, instead of just noting that one is needed. The `setOprtId` javadoc should name the text pair, while keeping its accurate remark that non-numeric ids cannot be held. The `setTime` comment still holds, since storage is by reference, but it should add that the factory stamps its own fresh `Date`, which no caller holds. The status comment should state that the factory passes status through unchecked. The class javadoc's claim that no field is validated here becomes false once `applyOprtIdText` rejects non-numeric input, so it must say where the one check lives.

Tests should pin down the following:
- `isForFaultTrack` returns true for an equal Integer, false for a different one, and false for a null on either side.
- `applyOprtIdText` handles null, blank, padded digits, a non-numeric value (message prefix and cause type) and an out-of-range value.
- `oprtIdAsText` returns null and "42".
- A row from the factory carries every value passed, has a non-null time and a null id, and a serialized instance shows no new JSON property.

@@ -15,7 +15,10 @@
 import javax.persistence.Table;
 
 /**
- * Mapped to SVC_FAULT_TRACK_AUDIT. Every column is nullable and no field is validated here.
+ * Mapped to SVC_FAULT_TRACK_AUDIT. Every column is nullable. The only check in this class is that
+ * applyOprtIdText (and so forFaultTrack) rejects a non-empty operator id that is not numeric.
+ * forFaultTrack builds a row from the Integer fault track id and String operator id used elsewhere
+ * in this package.
  */
 @ApiModel(value="SvcFaultTrackAudit",description="SvcFaultTrackAudit")
 @Table(name="SVC_FAULT_TRACK_AUDIT")
@@ -78,6 +81,25 @@
   @ApiModelProperty(value="sitem",required=false)
            @Column(name="sfta_sitem",nullable=true)
         private String sitem;
+
+ /**
+  * Builds an audit row for a fault track. The Integer fault track id is widened to sftId, the
+  * operator id text is parsed as by applyOprtIdText, and time is set to the current moment.
+  * fitem and sitem are left null. The id stays null until the database assigns it.
+  *
+  * @throws IllegalArgumentException if oprtId is neither null, blank nor numeric
+  */
+ public static SvcFaultTrackAudit forFaultTrack(Integer faultTrackId, String oprtId, String oprtName,
+         String auditContent, String status){
+        SvcFaultTrackAudit audit=new SvcFaultTrackAudit();
+        audit.setSftId(faultTrackId==null?null:Long.valueOf(faultTrackId.longValue()));
+        audit.applyOprtIdText(oprtId);
+        audit.setOprtName(oprtName);
+        audit.setTime(new Date());
+        audit.setAuditContent(auditContent);
+        audit.setStatus(status);
+        return audit;
+    }
 
 
 
@@ -99,7 +121,8 @@
 
  /**
   * This is a Long, while SvcFaultTrack keeps its id as an Integer, so matching the two needs an
-  * explicit conversion.
+  * explicit conversion; isForFaultTrack and forFaultTrack do it. Comparing getSftId with an
+  * Integer through equals is always false.
   */
  public void setSftId(Long sftId){
         this.sftId=sftId;
@@ -109,8 +132,20 @@
     }
 
  /**
+  * Tells whether this audit row belongs to the fault track with the given Integer id, comparing
+  * the numbers. Returns false when either the given id or sftId is null.
+  */
+ public boolean isForFaultTrack(Integer faultTrackId){
+        if(faultTrackId==null||this.sftId==null){
+            return false;
+        }
+        return this.sftId.longValue()==faultTrackId.longValue();
+    }
+
+ /**
   * Stored as a Long here but as a String in the other entities of this package. An operator id
-  * that is not numeric cannot be held in this field.
+  * that is not numeric cannot be held in this field. applyOprtIdText and oprtIdAsText convert
+  * from and to the String form.
   */
  public void setOprtId(Long oprtId){
         this.oprtId=oprtId;
@@ -119,6 +154,31 @@
         return this.oprtId;
     }
 
+ /**
+  * Sets oprtId from its String form. Null or blank text clears it; otherwise the trimmed text is
+  * parsed as a Long, so leading zeros are not kept.
+  *
+  * @throws IllegalArgumentException if the text is not a number that fits in a Long
+  */
+ public void applyOprtIdText(String oprtIdText){
+        if(oprtIdText==null||oprtIdText.trim().isEmpty()){
+            this.oprtId=null;
+            return;
+        }
+        try{
+            this.oprtId=Long.valueOf(oprtIdText.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("oprtId is not numeric: "+oprtIdText,e);
+        }
+    }
+
+ /**
+  * Returns oprtId in the String form used elsewhere in this package, or null when it is not set.
+  */
+ public String oprtIdAsText(){
+        return this.oprtId==null?null:String.valueOf(this.oprtId);
+    }
+
  public void setOprtName(String oprtName){
         this.oprtName=oprtName;
     }
@@ -129,6 +189,7 @@
 	 
  /**
   * The Date is stored and returned by reference, so mutating it afterwards changes this audit row.
+  * forFaultTrack stamps a new Date of its own, which no caller holds.
   */
  public void setTime(Date time){
         this.time=time;
@@ -145,7 +206,8 @@
     }
 
  /**
-  * status, fitem and sitem are free text. No allowed values are checked in this class.
+  * status, fitem and sitem are free text. No allowed values are checked in this class, and
+  * forFaultTrack passes status through unchanged.
   */
  public void setStatus(String status){
         this.status=status;
